The combined commercial-and-fund loan tab only works when all four fields are filled. Someone with just a commercial loan, or just a fund loan, gets an "amount empty" toast for the part they don't have, and no result opens. They have to switch tabs or type a placeholder value.

On the combined tab, a loan part whose amount and rate are both left empty should be skipped. The other part should then be shown on its own, the same way the single-loan tab shows it. Half-filled parts and a completely empty page should still show the same toasts as today.

Today the calculate branch of onClickCallback always reads the main loan from et_amount and et_rate first. If read returns null, nothing opens. On the combined page, which is recognised by find(R.id.et_fund) returning a view, it then reads the fund loan from et_fund and et_fund_rate. A result opens only when both parts are valid. So the combined page treats both loans as mandatory, and read has one answer for an empty field: a toast and null.

That rule is stricter than the screen needs. A borrower who fills in only the commercial part, say an amount of 100 and a rate of 4.9, gets a valid main loan. The fund read then finds et_fund empty and shows loan_amount_empty, so nothing opens. The reverse case is the same: fund amount 50 and rate 3.1 with the main part empty stops at once on the main loan's amount toast. The page offers two loans but gives no way to say "I have only one of them".

What I want is to treat a part whose two fields are both empty as absent, and only on the combined page. A part with one field filled and the other empty is still a mistake, and it should keep producing the toast read already gives. Checking "both empty" before calling read keeps read unchanged. Its amount-before-rate toast order and its construction of the LoanCalculator from the shared years and rb_principal stay as they are. A small private helper, blank, which returns whether both text fields are empty, is all that is needed.

I considered two other ways. One is to let an empty part count as a zero amount and still open LoanShow2Activity with a zero column. That shows a meaningless half of the comparison. It also depends on LoanCalculator coping with a zero amount or rate, which I would rather not assume, since an equal-instalment formula probably divides by a rate term. The other is a switch on the page to turn the fund part off. That needs a layout change and a new view, while the empty fields already say everything. Skipping fully empty parts needs no new resource and no new text.

The single-loan page must behave exactly as before. I split it off at the top: when et_fund is not found, read the main loan and open LoanShowActivity if it is non-null, then return. That is the same result as the old `loan != null && !combined` arm. The old code also never touched the fund fields on that page, and it still doesn't.

On the combined page I compute hasLoan and hasFund from blank. If neither part has anything, the old behaviour was the main loan's amount toast, so I call read on the main fields just for that toast and return. This keeps the empty-page message identical and avoids inventing a new one. Otherwise I read each present part in order, main first. If a present part fails to read, I return at once. That keeps the old promise that one tap shows at most one toast, and that the main part's problem is reported before the fund part's.

When both parts are read, the old path stays: LoanShow2Activity with the loan_combined string built from the two descriptions and the combining constructor's sum. The comment about that constructor taking its months from the first part still holds, because both parts still use the single years field. When only one part is present, I open LoanShowActivity with that part's describe text. Both screens read the same RESULT extra through open, so the single-loan result screen can show a fund loan's description as it shows any other loan's.

With the new lines, the first example (main 100 at 4.9, fund empty) opens LoanShowActivity with the main loan's description and shows no toast. The second (main empty, fund 50 at 3.1) opens LoanShowActivity with the fund loan's description. A fund part with an amount but no rate still toasts loan_rate_empty. A fund part with only a rate toasts loan_amount_empty, because blank is false and read checks the amount first. A fully empty combined page toasts loan_amount_empty, as it does today.

One edge case is fields holding only spaces. blank uses text(...).isEmpty() in the same way read does, so such a part counts as present and goes to read and parseDouble, just as it would today. I keep the two checks consistent rather than trimming in one place only. HouseLoanActivity builds its tabs with LoanFragment::new and never calls into the page's logic, so nothing outside the page changes. The years popup, setYears and open are untouched.

The header comment describes the combined page as always opening LoanShow2Activity with both parts, and the class comment describes it as a commercial and a fund loan together. They need rewording to say that an entirely empty part is left out and the other is shown alone. The inline comments in the calculate branch move to match the new order of checks.

A test should pin down these cases. On the single page, an empty amount or rate gives the same toasts as before. On the combined page, an empty page toasts the amount message, and a half-filled part toasts the same message read gives. Main only and fund only each open LoanShowActivity with that part's text, and all four fields filled still opens LoanShow2Activity with both parts and the sum.

@@ -2,7 +2,9 @@
  * Reads the amount, rate and repayment method from the page, builds a LoanCalculator for each loan
  * using the shared years, and opens a result screen with the described text. Years start at 20 and
  * can be changed to 1..30 through a popup. A page with et_fund is treated as a combined
- * commercial-and-fund loan and opens LoanShow2Activity with both parts and their sum.
+ * commercial-and-fund loan and opens LoanShow2Activity with both parts and their sum. On that page
+ * a part whose amount and rate are both empty is left out, and the other part opens the single
+ * result screen on its own.
  */
 package com.prilania.toolbox.ui.mime.tools.loan;
 
@@ -20,6 +22,7 @@
 
 /**
  * A loan tab: one loan, or a commercial and a fund loan together where the layout has et_fund.
+ * On the combined tab either loan may be left entirely empty when the borrower has only the other.
  */
 public class LoanFragment extends ToolActivity.Page {
     /**
@@ -57,15 +60,37 @@
             popup.showAtBottom(view);
             return;
         }
-        // The main loan is read first. An empty field shows a toast and nothing opens.
-        LoanCalculator loan = read(R.id.et_amount, R.id.et_rate);
-        boolean combined = find(R.id.et_fund) != null;
-        // The fund loan is read only after the main loan is valid, so one tap shows at most one
-        // toast.
-        LoanCalculator fund = loan != null && combined ? read(R.id.et_fund, R.id.et_fund_rate) : null;
-        if (loan != null && !combined) {
-            open(LoanShowActivity.class, loan.describe(mContext));
-        } else if (fund != null) {
+        // The single-loan page needs both fields. An empty field shows a toast and nothing opens.
+        if (find(R.id.et_fund) == null) {
+            LoanCalculator loan = read(R.id.et_amount, R.id.et_rate);
+            if (loan != null) {
+                open(LoanShowActivity.class, loan.describe(mContext));
+            }
+            return;
+        }
+        // On the combined page a part whose amount and rate are both empty is left out, so a
+        // borrower with only one of the two loans can still use this tab.
+        boolean hasLoan = !blank(R.id.et_amount, R.id.et_rate);
+        boolean hasFund = !blank(R.id.et_fund, R.id.et_fund_rate);
+        if (!hasLoan && !hasFund) {
+            // Nothing is filled in: the main loan is read only for its amount toast.
+            read(R.id.et_amount, R.id.et_rate);
+            return;
+        }
+        // The main loan is read first, and the fund loan only after it is valid, so one tap
+        // shows at most one toast. A half-filled part still shows its toast and nothing opens.
+        LoanCalculator loan = hasLoan ? read(R.id.et_amount, R.id.et_rate) : null;
+        if (hasLoan && loan == null) {
+            return;
+        }
+        LoanCalculator fund = hasFund ? read(R.id.et_fund, R.id.et_fund_rate) : null;
+        if (hasFund && fund == null) {
+            return;
+        }
+        if (loan == null || fund == null) {
+            // Only one part is filled in, so it is shown on its own like a single loan.
+            open(LoanShowActivity.class, (loan != null ? loan : fund).describe(mContext));
+        } else {
             // The sum comes from LoanCalculator's combining constructor, which takes its months
             // from the first part. This holds because both parts use the same years.
             open(LoanShow2Activity.class, getString(R.string.loan_combined,
@@ -83,6 +108,12 @@
         show(R.id.tv_years, getString(R.string.loan_years, years));
     }
 
+    /** Whether both the amount and the rate field of one loan are empty. */
+    private boolean blank(int amountId, int rateId) {
+        // The same emptiness test as read, so a part is either left out or read, never both.
+        return text(amountId).isEmpty() && text(rateId).isEmpty();
+    }
+
     /** The loan of an amount and a rate field; null after a toast when one is empty. */
     private LoanCalculator read(int amountId, int rateId) {
         String amount = text(amountId);
